Weekday names can only be read off a Fecha instance in one form: the full name. Months, by contrast, come in full, short and upper-case forms and also by number through a static lookup. Screens that show a concertada date or a delivery day have no three-letter weekday, no upper-case weekday, and no way to turn a day number into a name without building a Fecha. There is also no ready "weekday, day de month de year" text. The weekday side should offer the same forms the month side already does, with the same Spanish names.

Today the weekday names live inside getDayName. It reads getDayOfWeek, indexes a local seven-element array that starts at "Domingo", and returns "Desconocido" only when the value is above 7. That is the only weekday text the class produces. The month side is much richer. It has getMonthName and getMonthNameShort, getMonthNameMayus, and the static getNombreMes(int), which guards both ends of the range. Anyone who wants "mar" for a Tuesday, "MARTES" for a header, or a name from a stored day number has to copy the array into their own code.

I want the weekday side to mirror the month side. The first piece is a static getNombreDia(int) next to getNombreMes, with the same shape and the same guard, d > 7 || d < 1, so out-of-range numbers give "Desconocido" and never an index error. Next to it goes getNombreDiaCorto(int), with three-letter lowercase names "dom" through "sab", in the same style as the "ene".."dic" table of getMonthNameShort. Both use the Calendar.DAY_OF_WEEK numbering, 1 for Domingo up to 7 for Sabado, and their comments say so. That keeps them consistent with getDayOfWeek and the getEsLUN family, which compare against the Calendar constants.

getDayName then becomes a one-line delegation to getNombreDia(getDayOfWeek()), so the names exist in one table instead of two. The old comment about DAY_OF_WEEK stays in a shorter form, since it still explains why day 1 is Domingo. For the values Calendar actually returns, 1..7, the result is identical. The one difference is that a value below 1 would now give "Desconocido" instead of throwing, and Calendar never produces one. Beside it go the instance methods getDayNameShort and getDayNameMayus. The second copies getMonthNameMayus exactly, including its use of toUpperCase with the default locale.

I keep the names exactly as they are, "Miercoles" and "Sabado" without accents. Callers may already compare against or store these strings, and changing the spelling would be a separate decision. For the short forms I use "mie" and "sab" for the same reason of consistency.

The last piece is a static Fecha2StrDiaMesEnLetras(Date). It puts the weekday and a comma in front of what Fecha2StrMesEnLetras already returns. I build it by calling Fecha2StrMesEnLetras instead of repeating its concatenation, so the day stays unpadded and the month name comes from getNombreMes, just as it does now. It builds its own Fecha from the Date, the same way the neighbouring static helpers do. So it does not touch any Calendar a caller holds.

An alternative would be a SimpleDateFormat pattern such as "EEEE" through formatoDate. That depends on the device locale, though, and would give English names on an English phone. Every other day and month name in this class is a fixed Spanish table, so I stay with tables.

For an example, take Tuesday 5 March 2024. Today getDayName gives "Martes" and Fecha2StrMesEnLetras gives "5 de Marzo de 2024". Neither a short nor an upper-case weekday can be had. Afterwards getDayName still gives "Martes", getDayNameShort gives "mar", getDayNameMayus gives "MARTES", and Fecha2StrDiaMesEnLetras gives "Martes, 5 de Marzo de 2024". For Sunday 7 January 2024, getNombreDia(1) gives "Domingo" and getNombreDiaCorto(1) gives "dom". getNombreDia(0) and getNombreDia(8) both give "Desconocido".

Nothing existing changes signature or output. The callers that use getTimeHH_NN, getDayOfWeek, Long2Str and the other formatters are unaffected, since the new methods are only additions and getDayName keeps its results. A test should pin down all seven names from getNombreDia and getNombreDiaCorto, "Desconocido" at 0 and 8, getDayName against a known date, and the exact text of Fecha2StrDiaMesEnLetras, including the comma and the unpadded day. Such a test builds the Date in the default time zone, as the existing helpers read it.

@@ -151,6 +151,25 @@
     	// m is 1-based. Anything outside 1..12 gives 'Desconocido' instead of an index error.
     	return m > 12 || m < 1 ? "Desconocido" : months[m - 1];
     }
+    /**
+     * d follows Calendar.DAY_OF_WEEK: 1 is Domingo and 7 is Sabado. Anything outside 1..7 gives
+     * 'Desconocido' instead of an index error.
+     */
+    public static String getNombreDia(int d)
+    {
+    	String[] days = { "Domingo", "Lunes", "Martes", "Miercoles",
+    	                  "Jueves", "Viernes", "Sabado"};
+    	return d > 7 || d < 1 ? "Desconocido" : days[d - 1];
+    }
+    /**
+     * Three-letter lowercase form of getNombreDia, like getMonthNameShort. Same numbering and
+     * same 'Desconocido' outside 1..7.
+     */
+    public static String getNombreDiaCorto(int d)
+    {
+    	String[] days = { "dom", "lun", "mar", "mie", "jue", "vie", "sab" };
+    	return d > 7 || d < 1 ? "Desconocido" : days[d - 1];
+    }
     public String getMonthNameShort()
     {
         int m = getMonthInt();
@@ -161,13 +180,16 @@
     }
     public String getDayName()
     {
-        int x = getDayOfWeek();
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is why the array starts with
-        // Domingo.
-        String[] days = { "Domingo", "Lunes", "Martes", "Miercoles", 
-                          "Jueves", "Viernes", "Sabado"};
-        return x > 7 ? "Desconocido" : days[x - 1];
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the numbering getNombreDia expects.
+        return getNombreDia(getDayOfWeek());
+    }
+    public String getDayNameShort()
+    {
+        return getNombreDiaCorto(getDayOfWeek());
+    }
+    public String getDayNameMayus()
+    {
+    	return this.getDayName().toUpperCase();
     }
     public boolean getEsLUN() { return this.getDayOfWeek() == Calendar.MONDAY;}
     public boolean getEsMAR() { return this.getDayOfWeek() == Calendar.TUESDAY;}
@@ -405,6 +427,14 @@
     	Fecha f = new Fecha(fecha);
         // The day is not padded, so the 5th prints as '5 de ...'.
         return f.getDayOfMonth() + " de " + getNombreMes(f.getMonthInt()) + " de " + f.getYear();
+	}
+	
+	/**
+	 * Same text as Fecha2StrMesEnLetras with the weekday in front, e.g. 'Martes, 5 de Marzo de 2024'.
+	 */
+	static public String Fecha2StrDiaMesEnLetras(Date fecha) {
+		Fecha f = new Fecha(fecha);
+		return f.getDayName() + ", " + Fecha2StrMesEnLetras(fecha);
 	}
 	
 	/**
